When the socket write for outgoing frames fails, the client only logs "fault on push-data". That message does not say how much data was lost. The queued buffers also stay in the queue until the operation exits, so ops keeps asking for write interest on a connection that is already dead.

Frames handed over after the fault are queued and the selector is woken for nothing, with no trace at all.

What is wanted:
- The fault message states how many bytes and buffers were pending.
- The unsendable buffers go back to the pool as soon as the channel fails.
- Frames that arrive after the failure are reported and discarded, not queued silently.

Today data() peeks up to PUSH_BUFFER_COUNT buffers into array and performs a gathering write. On an IOException it traces the exception with the fixed text "fault on push-data", cancels ioKey and returns. Nothing records that the failure happened. The buffers that were being written stay in queue, as does anything behind them. They only go back to cachePullBuffer when exit drains the queue. Until then ops() still reports OP_WRITE, because the queue is not empty.

The trace line is also too thin to diagnose anything. It does not say whether the fault cost a few bytes or a full window of frames.

take() has a matching gap. ClientPushPack hands buffers over through it. After a fault it still pushes them onto the queue and wakes the selector, so a stream of frames can pile up behind a cancelled key. Nobody learns they were dropped, and the pool loses those buffers until exit runs.

The core of the fix is to remember the failure. I keep the IOException in a volatile field, fault. It is written from the IO path in data() and read from take(), which is probably called from another thread; that is why the selector wakeup exists at all. Making the field volatile is enough, because all I need is for take() to see a fault that has already been set.

I also need one place that drains the queue back into the pool. The loop in exit does exactly that, so I move it into a small private release() that returns how many buffers it put back. exit calls it and behaves exactly as before. The catch block in data() calls it right after cancelling the key, so the pool gets its buffers back immediately. The count feeds the trace message.

I considered leaving the buffers in place and letting exit handle them. That is the current behaviour, and it is the problem: ops() stays non-zero and the buffers are stranded.

For the message, I need the number of bytes pending before the write. After a failed write, remaining() no longer says what was attempted. So I sum array[i].remaining() over the peeked num buffers before calling write. The trace then reads "fault on push-data: <pending> byte(s) pending in <num> buffer(s), <dropped> buffer(s) discarded".

The "fault on push-data" prefix stays, so anything grepping for it still matches. The exception passed to trace is the same object as before. The order changes slightly: the key is cancelled and the queue released before the trace, so the count in the message is real.

Take an example with 100, 100 and 50 byte buffers queued and a write that throws.
- Today: the trace says only "fault on push-data", all three buffers stay queued, and ops() returns OP_WRITE.
- With the change: the message reads "fault on push-data: 250 byte(s) pending in 3 buffer(s), 3 buffer(s) discarded", the queue is empty, and ops() returns 0.

If more buffers are queued than PUSH_BUFFER_COUNT, pending and num describe only the peeked window, while the discarded count covers the whole queue. A test with a queue longer than the window should pin down that the two numbers differ in that way.

In take(), a recorded fault means the buffers are returned to cache one by one. A trace line carrying the original exception says how many were discarded, and the method returns without queueing or waking the selector.

Putting into cache from the caller's thread is probably safe, since the pool lives on the manager and is likely shared between clients. That still has to be checked against CacheByteBuffer.

There is a race in take(). It can read fault as null just before data() sets it, and then push after the drain. Those buffers would sit in the queue. To cover that, data() checks fault first and releases anything queued instead of writing to a cancelled channel. exit still drains whatever remains, so nothing leaks either way.

The successful path does not change. When no fault has happened, take() pushes and wakes as before. data() writes, clears array and releases fully written buffers exactly as today.

The file header says buffers are returned once fully sent. That is no longer the only case, so the header needs to say they also go back when the channel faults.

Tests should cover three things:
- A write that throws empties the queue into the pool, and ops() reports 0 afterwards.
- The trace text carries the byte and buffer counts.
- A take() after the fault hands every buffer straight back to the pool without waking the selector.

@@ -1,7 +1,8 @@
 /*
  * Writes queued outgoing frames to the socket with gathering writes and returns each buffer to the
- * manager's cachePullBuffer pool once it is fully sent. ClientPushPack adds buffers through take,
- * and ops reports write interest while the queue is not empty.
+ * manager's cachePullBuffer pool once it is fully sent, or at once when the channel faults.
+ * ClientPushPack adds buffers through take, and ops reports write interest while the queue is not
+ * empty. After a fault, buffers passed to take are returned to the pool and reported as discarded.
  */
 package com.zenmerel.newton.embedded.jshack.io;
 
@@ -19,14 +20,23 @@
     private ByteBuffer[] array;
     private CacheByteBuffer cache;
     private Client client;
+    private volatile IOException fault;
     DoublyLinkedList<ByteBuffer> queue;
 
     @Override
     protected void exit(Client c) throws Exception {
+        release();
+    }
+
+    // Returns every queued buffer to the pool and reports how many were released.
+    private int release() {
+        int num = 0;
         ByteBuffer buf;
         while ((buf = queue.pull()) != null) {
             cache.put(buf);
+            num++;
         }
+        return num;
     }
 
     @Override
@@ -41,9 +51,20 @@
     void data() {
         // Up to PUSH_BUFFER_COUNT queued buffers are placed in array and stay in the queue, so a
         // partial write can resume from the same buffers.
+        if (fault != null) {
+            // buffers queued while the fault was being handled can never be sent
+            release();
+            return;
+        }
+
         int num = queue.peek(array);
         if (num == 0) {
             return;
+        }
+
+        long pending = 0;
+        for (int i = 0; i < num; i++) {
+            pending += array[i].remaining();
         }
 
         long cnt;
@@ -54,8 +75,11 @@
             }
         }
         catch (IOException e) {
-            client.trace(e, "fault on push-data");
+            fault = e;
             client.ioKey.cancel();
+            int dropped = release();
+            client.trace(e, "fault on push-data: " + pending + " byte(s) pending in " + num
+                    + " buffer(s), " + dropped + " buffer(s) discarded");
             cnt = -1;
         }
 
@@ -87,6 +111,16 @@
     }
 
     void take(List<ByteBuffer> buffers) {
+        IOException e = fault;
+        if (e != null) {
+            // the channel has already failed, so these frames can never be written
+            for (ByteBuffer buf : buffers) {
+                cache.put(buf);
+            }
+            client.trace(e, "push-data after fault: " + buffers.size() + " buffer(s) discarded");
+            return;
+        }
+
         queue.push(buffers);
 
         // Wakes a selector blocked in select so the new OP_WRITE interest can be applied.
